Each protection curve page depends on its curve type, which picks the curve, the chart mode and the analytics screen name. Today the fragment only has whatever value the creating code assigned to the field after construction. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor, so that value is lost and the page can show the wrong curve. The curve type should survive recreation. Callers also need a way to create a fragment for a given curve type. Existing code that builds the fragment with the plain constructor must keep working.

The fragment reads `curveType` in `onViewChanged` and uses it twice. `curveView.setCurveType(curveType)` chooses which curve the chart draws. The branch on 3, 4 and everything else chooses the analytics screen name. The field is inherited and is never assigned in this class. The pager builds three instances with `new OptionalProtectionsFragment()`, so the value is probably set on the instance afterwards by the pager or by a base-class setter. Either way, it is held only in memory.

That is the weakness. When Android restores a fragment it calls the public no-argument constructor and then replays the arguments bundle and the saved-state bundle. A field set by hand after construction is in neither bundle. After a configuration change, the restored fragment starts with whatever the base class initialises `curveType` to, probably 0. `onViewChanged` then runs with that value, so the page is labelled and drawn as the frequency curve whatever it was before.

Both of Android's own mechanisms are needed. Arguments are the standard way to give a fragment its identity from the start. They are kept by the fragment manager and handed back to the recreated instance. Saved instance state covers callers that keep assigning the field directly, like the pager does now: whatever value the fragment has when it is saved is written out and read back. Using only arguments would still lose the value for every existing caller. Using only saved state would give callers no clean way to create a correctly typed fragment. I add a static factory that stores the type in the arguments and also sets the field, plus an `onSaveInstanceState` override that writes the current value.

Restoring happens in `onCreate`, before `super.onCreate`, because the base class may already read `curveType` while it initialises. The saved state takes priority over the arguments. If code changes the type after creation, the last value the fragment held is the one to bring back, not the one it was created with. If neither bundle has the key, the field is left alone. That keeps the current path working: the pager assigns the value, and `onCreate` does not overwrite it with a default. I put this logic in a small private helper so `onCreate` stays focused on the notifier swap and receiver registration. The helper also makes the priority explicit.

The helper reads `getArguments()`, which is always available in `onCreate`. It checks `containsKey` instead of relying on the default of `getInt`, because 0 may well be a real curve type and must not be mistaken for "absent". The key is a private constant used for both bundles. Nothing else in the program reads it, so keeping it private avoids committing to a name. The factory sets `fragment.curveType` directly. This works because the field is inherited and is already read unqualified in this class. I assume it is an `int`, since it is compared with integer literals and passed to `setCurveType`. That still has to be checked against the base class. If the field turns out to be a wider type, the bundle calls need to match it.

The saved state is written in `onSaveInstanceState` after calling `super`, so whatever the base class saves stays as it is. The method reads only `curveType`, which is a plain field. It is therefore safe even when the system saves state after `onDestroyView` has cleared the views and closed the broadcast gate. Nothing about the receivers, the notifier or `ignoreUpdates` changes.

Here is an example. The pager creates the fourth fragment and sets the curve type to 4. The user rotates the device. Today the recreated fragment reaches `onViewChanged` with the default value, reports "ProtectionCurveOverUnderFrequency" and passes that default to `setCurveType`. With the change, `onSaveInstanceState` has already stored 4. The helper restores it in `onCreate`, and `onViewChanged` reports "Protection CurveOverUnder3V" and draws curve type 4, as before rotation.

A second example is a fragment built through the factory with 3 and never saved. The saved-state bundle is null, so the helper falls back to the arguments, finds 3, and the page reports "ProtectionCurveOverUnderV". If a caller uses the plain constructor, sets 3 by hand and nothing is saved, neither bundle has the key and the field stays 3. That is exactly what happens today.

Other parts need touching too. The file header lists the lifecycle steps and should mention the restore in `onCreate` and the new save step. The comment above `setCurveType` in `onViewChanged` should say where the value comes from now. Callers will see two changes: a new public static factory, and one extra int entry in the fragment's saved-state bundle. Plain construction, the broadcast handling and the view lookups stay the same.

A test should cover four cases. A factory-built fragment shows the factory's type after `onCreate`. A saved state with one type overrides arguments with another. With no key in either bundle, an assigned field is not reset. After `onSaveInstanceState`, the bundle holds the current `curveType` under the key.

@@ -1,8 +1,10 @@
 /*
  * Builds a protection curve chart once the fragment's view exists, feeds it the voltage, frequency
  * and directional protection settings, and then loads the labels the base class uses. onCreate
- * registers this fragment with its own view-change notifier and registers two local broadcast
- * receivers. onCreateView supplies rootView and opens the broadcast gate. onViewCreated fires the
+ * registers this fragment with its own view-change notifier, restores the curve type from the
+ * saved state or the arguments, and registers two local broadcast receivers. onSaveInstanceState
+ * stores the curve type so a recreated fragment shows the same curve. onCreateView supplies
+ * rootView and opens the broadcast gate. onViewCreated fires the
  * notifier, which calls onViewChanged, and its view lookups go through internalFindViewById on
  * rootView. onDestroyView clears the views and closes the gate, and onDestroy unregisters the
  * receivers.
@@ -85,6 +87,24 @@
     public volatile boolean ignoreUpdates = true;
 
     /**
+     * Key under which the curve type is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_CURVE_TYPE = "optional_protections_curve_type";
+
+    /**
+     * Creates a fragment showing the given curve type. The value is also stored in the arguments,
+     * so a fragment the system recreates through the no-argument constructor keeps the same curve.
+     */
+    public static OptionalProtectionsFragment newInstance(int curveType) {
+        OptionalProtectionsFragment fragment = new OptionalProtectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURVE_TYPE, curveType);
+        fragment.setArguments(args);
+        fragment.curveType = curveType;
+        return fragment;
+    }
+
+    /**
      * Runs from lifecycleHelper.notifyViewChanged in onViewCreated, with this fragment as finder,
      * so each lookup resolves against rootView. It calls getActivity and getContext, so the
      * fragment must be attached.
@@ -110,6 +130,8 @@
         LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0.8f);
         curveView.setLayoutParams(lay1);
         container.addView(curveView);
+        // curveType is either assigned by the caller or restored in onCreate from the saved state
+        // or the arguments.
         curveView.setCurveType(curveType);
 
         // A curveType of 3 or 4 selects one of the two voltage screen names, and any other value
@@ -323,6 +345,9 @@
         // type.
         spsFilter.addAction("schneider.android.nova.ble.SPS_READ");
         sgcbFilter.addAction("schneider.android.nova.ble.SGCB_READ");
+        // The curve type is restored before the superclass initialises, so it is in place for
+        // everything that follows.
+        restoreCurveType(onSaveState);
         super.onCreate(onSaveState);
         // Both receivers stay registered until onDestroy removes them. Broadcasts that arrive before
         // onCreateView are dropped by ignoreUpdates.
@@ -346,6 +371,32 @@
         // Broadcasts pass through from here on, until onDestroyView sets the flag back.
         ignoreUpdates = false;
         return rootView;
+    }
+
+    /**
+     * @description Overriding to keep the curve type across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURVE_TYPE, curveType);
+    }
+
+    /**
+     * Takes the curve type from the saved state when it holds one, and otherwise from the
+     * arguments. The saved state wins because it reflects the last value the fragment held.
+     * curveType is left unchanged when neither bundle carries the key, so a value assigned by
+     * the caller after construction is kept.
+     */
+    private void restoreCurveType(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CURVE_TYPE)) {
+            curveType = savedState.getInt(KEY_CURVE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CURVE_TYPE)) {
+            curveType = args.getInt(KEY_CURVE_TYPE);
+        }
     }
 
     /**
